The debug menu offers only the staging stickers checkbox, so a tester cannot see how far the SDK start-up has got. Nothing tells whether the consent process is still running, whether ads were skipped because they are disabled, which events the app has emitted, or that a notification message was discarded because no activity was available. Let the debug menu optionally show this state, including Performance consent and a short history of recent events. It should be hidden until asked for. Start-up, event delivery and notification display must behave as they do now.

The start-up sequence makes several decisions that leave no trace. When the consent callback arrives, `requestConsentAndInitializeModules` posts to the main thread, sets `isConsentProcessCompleted`, and calls `Ads.Initialize()` only if `adsManager.isAdsEnabled` is true. If ads are disabled, the `if` has no other branch, so a build without ads and a build whose consent flow never finished look the same to a tester.

Notification messages have the same problem. The listener calls `PlatformHelper.Instance.GetActivity()?.also`, so a message that arrives while there is no activity is ignored without any sign. I do not want to change that policy here, because showing such a message later would need a decision about when and from which context. I only want the loss to be countable, so that a missing notification can be told apart from one that was never received.

The natural place for this information is the debug menu that already exists. Its render callback draws the restart hint with `ImGuiText`, and the same object holds the consent flag and `emitEvent`. A separate screen would have to reach into private state, and writing to the system log would not help somebody who is holding the device. A second checkbox in the same callback fits the present structure and needs no new entry point for other classes.

The status section should be closed by default. `debugShowStatus` starts as false and takes whatever `ImGuiCheckbox` returns, so an unticked box costs one extra row in the menu. I keep this value in memory and do not add it to `PreferencesProvider`. Unlike the staging stickers choice, it needs no restart to take effect, and a new stored preference would be too much for a display toggle.

For the consent process, `isConsentProcessCompleted` alone gives two states, but a tester needs three. I add `isConsentProcessStarted` and set it just before `StartConsentProcess` is called. The section then checks the completed flag first, the started flag second, and otherwise reports "not started". Before any request both flags are false and the text is "Consent process: not started". While the consent flow is open it is "in progress", and after the main-thread post it is "completed".

I considered replacing the boolean with a single enum for all three stages, which would be tidier in isolation. However, `AppStartTest` resets the field called `isConsentProcessCompleted` through reflection with `setBoolean`, so that field has to remain a boolean under the same name. Keeping it and adding a second flag leaves that reset working. After such a reset the section would read "in progress" if a request had been made earlier, which is acceptable for a test-only situation.

Ads also need three states, because "not reached yet" and "skipped" mean different things. `AdsState` starts as `PENDING`, becomes `INITIALIZED` after `Ads.Initialize()` returns, and becomes `DISABLED` in a new `else` branch. With `isAdsEnabled` equal to false, the present lines simply move on to `Analytics.Initialize()`. The new lines do the same, but the section then says "Ads: disabled, skipped". `isAdsEnabled` is still read once per pass, and the order of the initialization calls stays the same.

One overlap deserves a note. If a second request comes in before the first consent process has finished, the present code starts another process, and both posts run the initialization. I leave that alone, since changing it would alter start-up behaviour. In that case `adsState` reflects the pass that ran last, which differs from the first only if `isAdsEnabled` changed in between.

For notifications I use two counters, one for messages handed to `MM_IvoryNotificationsHelper` and one for messages that found no activity. Suppose two messages arrive with an activity and a third arrives without one. Today the third simply disappears, and with the counters the section reads "Notifications: 2 forwarded, 1 dropped (no activity)". I say "forwarded" and not "shown" on purpose, because the system may still suppress a notification after the helper has been called. The arguments of the helper call, including the id 1001, do not change.

The event history belongs in `emitEvent`, because `HomeActivity2` emits its events through it. An unlimited list would grow for as long as the app runs, so I keep the ten newest entries. Each entry carries a running number, because otherwise ten identical event names would look frozen even while new ones arrive. After twelve calls with the names e1 to e12, the list runs from "#12 e12" down to "#3 e3", and the two oldest entries are gone.

The event is recorded before `Events.Emit(event)` is called. If a listener emits another event synchronously, the history then follows the order in which the calls were made, whereas recording afterwards would reverse a nested pair. The string passed to `Emit` is untouched. The recording is not tied to the checkbox, because the events of interest usually happen before anybody opens the menu, and ten short strings cost very little.

Threads need some care. The render event probably does not always run on the main thread, and `emitEvent` puts no restriction on its caller. The flags and `adsState` are therefore `@Volatile`, including `isConsentProcessCompleted`, and the notification counters are `AtomicInteger`. The event list and its running number are changed together under one lock. The renderer copies the list under that lock and draws from the copy, so no SDK call is made while the lock is held.

Performance consent comes from `hasPerformanceConsent()`, so the menu shows the same answer that the rest of the app gets. It yields a boolean, and the section therefore distinguishes only "given" and "not given". Printing the raw status would say more, but it would add a second reading of the same setting, and I prefer one source. The comment on the staging flags also has to say which checkbox it means, now that there are two.

A test should pin down that `emitEvent` still forwards exactly the string it was given, and that an eleventh event pushes out the first. It should also check that disabled ads still lead to analytics and notification set-up and to the callback, with `Ads.Initialize()` never called. With the box unticked, none of the status texts should be drawn. A message without an activity should raise only the dropped counter and must not reach the helper.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sets up the Ivory_Java SDK in stages. initializeIvory loads a config string from
- * a raw resource and registers a debug checkbox. requestConsentAndInitializeModules then runs the
+ * a raw resource and registers the debug menu, which holds the staging stickers checkbox and an
+ * optional status section. requestConsentAndInitializeModules then runs the
  * consent flow and, on the main thread, starts ads when enabled, analytics and notifications
  * before calling back. isConsentProcessCompleted is shared state that later requests check so they
  * skip straight to the callback.
@@ -23,17 +24,43 @@
 
 import io.torverel.commons.android.MM_IvoryNotificationsHelper
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object IvoryHelper {
 
     /**
-     * Last value the debug checkbox returned; the changed flag stays true once set, so the restart
-     * hint keeps showing.
+     * Last value the staging stickers checkbox returned; the changed flag stays true once set, so
+     * the restart hint keeps showing.
      */
     private var debugUseStagingStickers =  false
     private var debugUseStagingStickersValueChanged = false
+
+    private enum class AdsState(val label: String) {
+        PENDING("not initialized yet"),
+        INITIALIZED("initialized"),
+        DISABLED("disabled, skipped")
+    }
+
+    private const val MAX_RECENT_EVENTS = 10
+
+    // State behind the status section of the debug menu. It is kept in memory only, and it may be
+    // written and rendered on different threads.
+    private var debugShowStatus = false
+    @Volatile
+    private var isConsentProcessStarted = false
+    @Volatile
+    private var adsState = AdsState.PENDING
+    private val notificationsForwarded = AtomicInteger()
+    private val notificationsDropped = AtomicInteger()
+
+    // Newest event first. The list is also the lock for itself and for the counter.
+    private val recentEvents = mutableListOf<String>()
+    private var emittedEventCount = 0
+
     /**
      * Set only inside the main-thread post after consent finishes.
      */
+    @Volatile
     var isConsentProcessCompleted = false
         private set
 
@@ -61,7 +88,42 @@
                 Ivory_Java.Instance.Debug.ImGuiText("Restart app to apply changes")
             }
 
+            debugShowStatus = Ivory_Java.Instance.Debug.ImGuiCheckbox(
+                "Show Ivory Status", debugShowStatus
+            )
+
+            if (debugShowStatus) {
+                renderStatus()
+            }
+
             false
+        }
+    }
+
+    private fun renderStatus() {
+        val consentProcess = when {
+            isConsentProcessCompleted -> "completed"
+            isConsentProcessStarted -> "in progress"
+            else -> "not started"
+        }
+        val performanceConsent = if (hasPerformanceConsent()) "given" else "not given"
+        val forwarded = notificationsForwarded.get()
+        val dropped = notificationsDropped.get()
+
+        Ivory_Java.Instance.Debug.ImGuiText("Consent process: $consentProcess")
+        Ivory_Java.Instance.Debug.ImGuiText("Performance consent: $performanceConsent")
+        Ivory_Java.Instance.Debug.ImGuiText("Ads: ${adsState.label}")
+        Ivory_Java.Instance.Debug.ImGuiText(
+            "Notifications: $forwarded forwarded, $dropped dropped (no activity)"
+        )
+
+        // Copied under the lock, so the SDK is never called while the lock is held.
+        val events = synchronized(recentEvents) { recentEvents.toList() }
+        if (events.isEmpty()) {
+            Ivory_Java.Instance.Debug.ImGuiText("Recent events: none")
+        } else {
+            Ivory_Java.Instance.Debug.ImGuiText("Recent events, newest first:")
+            events.forEach { Ivory_Java.Instance.Debug.ImGuiText(it) }
         }
     }
 
@@ -82,7 +144,8 @@
                     intentWhenTapped =  intent,
                     notificationId = 1001
                 )
-            }
+                notificationsForwarded.incrementAndGet()
+            } ?: notificationsDropped.incrementAndGet()
         }
     }
 
@@ -112,11 +175,15 @@
             return
         }
 
+        isConsentProcessStarted = true
         PlatformHelper.Instance.StartConsentProcess { _ ->
             mainThread.post {
                 isConsentProcessCompleted = true
                 if (adsManager.isAdsEnabled) {
                     Ivory_Java.Instance.Ads.Initialize()
+                    adsState = AdsState.INITIALIZED
+                } else {
+                    adsState = AdsState.DISABLED
                 }
                 Ivory_Java.Instance.Analytics.Initialize()
                 setupNotifications()
@@ -125,7 +192,19 @@
         }
     }
 
+    private fun recordEvent(event: String) {
+        synchronized(recentEvents) {
+            emittedEventCount++
+            // The running number keeps repeated events apart in the debug menu.
+            recentEvents.add(0, "#$emittedEventCount $event")
+            if (recentEvents.size > MAX_RECENT_EVENTS) {
+                recentEvents.removeAt(recentEvents.lastIndex)
+            }
+        }
+    }
+
     fun emitEvent(event: String) {
+        recordEvent(event)
         Ivory_Java.Instance.Events.Emit(event)
     }
 
